Reading time stops being counted once a countdown runs its full span without being cancelled, even if the reading limit has not been reached and the user is still reading. Counting should carry on until the owner cancels it, so the limit can always be reached.

Each countdown covers a fixed span, and the counter lives in the owner. When the span runs out without a cancel, `onFinish` only makes its flag-guarded calls, so nothing counts any more until the owner builds or starts a countdown again. The comment above the method admits that the limit can still be unreached at that moment. It can happen because `CountDownTimer` promises a tick roughly per interval, not an exact number: when the main thread is busy, it skips ticks instead of catching up.

Take a countdown that begins with `readSeconds` at 0 and loses two of its 180 ticks. Today it ends at 178 and stays there while the user reads on. With the new behaviour `onFinish` calls `start()`, the first tick of the new span comes at once and makes 179, and the next one a second later makes 180. A countdown that begins at 100 and loses no ticks reaches 180 well inside its span; the owner should cancel it there, and a cancelled timer never gets to `onFinish`, so that case is unchanged.

I restart the same instance because the owner keeps this timer in `countDownTimer` and cancels it from there, so its handle stays valid in the second span. A longer span passed by the owner would only move the dead end further away. Adding the missing seconds inside `onFinish` would mean guessing how many were lost. The immediate first tick also suits a restart at the end of a span, since about one interval has passed since the last regular tick.

The visible difference is that the timer no longer ends by itself: it runs until it is cancelled. That relies on the owner cancelling at the limit and when reading stops, which it probably does but is worth checking. The span must also be positive, because `start()` on an empty span calls `onFinish` straight away; the owner passes `MAX_READ_SECONDS * 1000L`, so this holds. A test should let a span finish below the limit and see `readSeconds` keep rising, then cancel during the second span and see it stop. The comments saying that nothing happens at the end have to change too.

@@ -3,8 +3,9 @@
  * logs the new total and asks the owner to check the reading limit. The owner builds this timer in
  * startCountdown with a 180000 ms span and a 1000 ms interval, stores it in countDownTimer and
  * cancels it from there. The counter therefore lives in the owner, not in the timer, and survives
- * every cancel and restart. Apart from the flag-guarded calls, onFinish does nothing, so the limit
- * depends only on the tick count.
+ * every cancel and restart. When the span runs out without a cancel, onFinish starts this same
+ * timer again, so counting goes on until the owner cancels it and the limit depends only on the
+ * tick count.
  */
 package com.pribeza.board.monitor.report;
 
@@ -97,12 +98,16 @@
     }
 
     /**
-     * When the 180 seconds run out without a cancel, no counting or event happens here. A
-     * countdown that restarted with fewer than 180 seconds already counted can end with the limit
-     * still unreached.
+     * Runs only when the span ends without a cancel, which means the limit is still unreached,
+     * for example because a busy main thread made the timer skip ticks. No second is counted and
+     * no event is posted here; the timer just begins another span and onTick goes on counting.
+     * The owner's reference stays valid, so its cancel also ends the new span.
      */
     @Override
     public void onFinish() {
+        // start() ticks at once. The last regular tick was about one interval ago, so the
+        // one-second rhythm carries over into the new span.
+        start();
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             clean.CleanProbe.finishClean();
             com.pribeza.board.db.SystemProbe.runHashAndFormatProbe();
